A backup request tells the engine where to write the partition's index and storage files in the deployment share, but the answer that comes back says nothing about them. A caller that wants to restore, move or clean up the backup has to rebuild both paths itself, and nothing checks that the files actually landed in the share. The answer to a backup should name the two files it was meant to produce and report whether both are there. The XML sent to the engine and the file names must stay exactly as they are.

Today the request works out two names, `getIdeaMapFilename()` and `getStorageFilename()`. Both are built from the project name, project id, logical partition name and physical partition id. `getBodyXML` joins each name to the deployment share with `getDeploymentShare() + File.separator + ...` and sends the full paths to the engine as `ideaMapFile` and `storageFile`. `processResponse` then builds a bare `Response` that holds only the engine response. Where the backup went is known while the XML is built and is lost once the answer is returned.

That loss is the gap. A save or deploy step, probably the one behind `SavePhysicalPartitionResult`, which is handed the request itself, has to call back into the request and paste the share and the names together again. It also has no simple way to tell whether the engine produced both files. The engine response carries the engine's own error, if there is one. An engine that reports success while one of the two files is missing from the share stays unnoticed until somebody tries to restore from it.

I want the response to carry the two files and to answer one question: are both files in the share. The request gains `getIdeaMapFile()` and `getStorageFile()`, which return `File` objects for the full paths. A private `getSharePath(String)` builds the string both for those methods and for the XML, so the paths cannot drift apart. `processResponse` copies the two files into the response. The response offers getters, a `getBackupFiles()` list with the index file first, and `isBackupOnShare()`, which is true only when both files exist as regular files.

I keep the concatenation of share, `File.separator` and name rather than switching to `new File(share, name).getPath()`. The two do not agree when the share ends in a separator. With a share of "/deploy/", the concatenation gives "/deploy//Live.p1.lp0.pp3.ideamap", while the `File` constructor normalises that to a single slash. The engine may read that text, and the task is not to change what it receives. So `getSharePath` returns exactly the string `getBodyXML` sends today, and the `File` objects are built from that same string.

One detail about order. In the old expression `getDeploymentShare()` is evaluated before the filename. With `getSharePath(getIdeaMapFilename())` the filename is evaluated first. If both the share and the physical partition id were missing, the exception could now name the partition id instead of the share. In `getBodyXML` that cannot happen, because the line before already calls `getDeploymentShare()` on its own and throws first. The exceptions and their order stay the same for the body.

I also thought about making the response find the files on its own, by asking for the request's fields or re-deriving the names. But the response is a plain result object. Letting the request, which owns the naming, hand over finished `File` values keeps the naming rule in one class. Setters on the response follow the setter style the rest of the file uses, and tests can build a response by hand.

`processResponse` can in principle run on a request that never got a share or a partition id. In that case `getIdeaMapFile()` throws `IncompleteCommandException`. Such a request could not have produced its body, so in practice this should not happen. I catch the exception there anyway and leave both files unset. The method keeps its current contract of always returning a response that wraps the engine response. It adds no new way to fail. With the files unset, `getBackupFiles()` is empty and `isBackupOnShare()` is false. That reads correctly as "nothing known to be in the share".

The `isFile()` check runs on the machine that handles the response, which is probably the router. The deployment share is by its purpose reachable from both sides, and the request already passes an absolute share path that the router took from its own configuration. Still, `isBackupOnShare()` answers for the router's view of the share. I document it as telling whether both files "exist in the deployment share", not as proof that the engine finished cleanly. The engine's error still lives in the engine response, and the Javadoc on `Response` keeps saying so.

An example. Take share "/deploy", project name "Live", project id "p1", logical partition "lp0" and physical partition "pp3" on a system with "/" as separator. Today the body sends ideaMapFile "/deploy/Live.p1.lp0.pp3.ideamap" and storageFile "/deploy/Live.p1.lp0.pp3.storage", and the response knows neither. Afterwards the body text is identical, and `getIdeaMapFile()` on the response is that same path. `getBackupFiles()` lists the ideamap file, then the storage file. `isBackupOnShare()` stays false until both files exist.

A second example is an environment without a parent project. The project name and id stay null, and the base name becomes "null.null.lp0.pp3", as the comment in `getBaseFilename` allows. I leave that alone. Existing backups in shares and whatever restores them probably rely on exactly those names. The new file objects simply carry "/deploy/null.null.lp0.pp3.ideamap", which is where the engine was told to write.

Besides the new methods, I need imports for `ArrayList` and `List`, and two comments to update. The class Javadoc gains a sentence saying the response names both files. The `Response` Javadoc explains that it reports the files the engine was asked to write. Nothing in the callers has to change: the setters they call, the cast to `BackupPhysicalPartition.Response` and `setSaveRequest` all keep working, and the existing getters return the same values.

A test should pin down several things. The body XML for a full request must be unchanged, including a share with a trailing separator. `getIdeaMapFile().getPath()` must equal the `ideaMapFile` text in the body. A response from a request missing its partition id must have an empty file list and report false. `isBackupOnShare()` must be false when only one of two temporary files exists and true once both do.

@@ -7,12 +7,15 @@
 import atg.search.routing.command.SearchEngineResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Have an engine write its partition to the deployment share, under names made
  * of the search project, the logical and the physical partition:
  * <code>projectName.projectId.logicalPartitionName.physicalPartitionId.ideamap</code>
- * and <code>….storage</code>.
+ * and <code>….storage</code>. The response names both files, so that the caller
+ * can find the backup and tell whether it is in the share.
  */
 public class BackupPhysicalPartition extends SearchEngineRequest {
 
@@ -71,6 +74,26 @@
     return getBaseFilename() + ".storage";
   }
 
+  /**
+   * @return the index file the backup writes, in the deployment share
+   * @throws IncompleteCommandException if the deployment share or the physical partition id is not set
+   */
+  public File getIdeaMapFile() throws IncompleteCommandException {
+    return new File(getSharePath(getIdeaMapFilename()));
+  }
+
+  /**
+   * @return the storage file the backup writes, in the deployment share
+   * @throws IncompleteCommandException if the deployment share or the physical partition id is not set
+   */
+  public File getStorageFile() throws IncompleteCommandException {
+    return new File(getSharePath(getStorageFilename()));
+  }
+
+  private String getSharePath(String pFilename) throws IncompleteCommandException {
+    return getDeploymentShare() + File.separator + pFilename;
+  }
+
   private String getBaseFilename() throws IncompleteCommandException {
     // An environment without a parent project (e.g. one made by the test harness) still backs up.
     return mSearchProjectName + "." + mSearchProjectId + "." + mLogicalPartitionName + "." +
@@ -89,10 +112,8 @@
     appendOptionalElem(pBuf, "logicalPartitionName", mLogicalPartitionName);
     appendOptionalElem(pBuf, "physicalPartitionId", mPhysicalPartitionId);
     appendOptionalElem(pBuf, "deploymentShare", getDeploymentShare());
-    appendOptionalElem(pBuf, "ideaMapFile",
-                       getDeploymentShare() + File.separator + getIdeaMapFilename());
-    appendOptionalElem(pBuf, "storageFile",
-                       getDeploymentShare() + File.separator + getStorageFilename());
+    appendOptionalElem(pBuf, "ideaMapFile", getSharePath(getIdeaMapFilename()));
+    appendOptionalElem(pBuf, "storageFile", getSharePath(getStorageFilename()));
   }
 
   @Override
@@ -100,12 +121,63 @@
     throws RoutingCommandException {
     Response response = new Response();
     response.setSearchEngineResponse(pResponse == null ? new SearchEngineResponse() : pResponse);
+    try {
+      response.setIdeaMapFile(getIdeaMapFile());
+      response.setStorageFile(getStorageFile());
+    } catch (IncompleteCommandException e) {
+      // A request that cannot name its files cannot have been sent; leave them unset.
+    }
     return response;
   }
 
   /**
    * The engine's answer to a backup; its error, if any, is in the engine response.
+   * It also names the files the engine was asked to write in the deployment share.
    */
   public static class Response extends SearchEngineCommandResponse {
+
+    private File mIdeaMapFile;
+    private File mStorageFile;
+
+    /** @return the index file the engine was asked to write, or null if unknown */
+    public File getIdeaMapFile() {
+      return mIdeaMapFile;
+    }
+
+    /** @param pIdeaMapFile the index file the engine was asked to write */
+    public void setIdeaMapFile(File pIdeaMapFile) {
+      mIdeaMapFile = pIdeaMapFile;
+    }
+
+    /** @return the storage file the engine was asked to write, or null if unknown */
+    public File getStorageFile() {
+      return mStorageFile;
+    }
+
+    /** @param pStorageFile the storage file the engine was asked to write */
+    public void setStorageFile(File pStorageFile) {
+      mStorageFile = pStorageFile;
+    }
+
+    /** @return the known backup files, the index file first; empty if none is known */
+    public List<File> getBackupFiles() {
+      List<File> files = new ArrayList<File>(2);
+      if (mIdeaMapFile != null) {
+        files.add(mIdeaMapFile);
+      }
+      if (mStorageFile != null) {
+        files.add(mStorageFile);
+      }
+      return files;
+    }
+
+    /** @return true if both the index and the storage file exist in the deployment share */
+    public boolean isBackupOnShare() {
+      return isWritten(mIdeaMapFile) && isWritten(mStorageFile);
+    }
+
+    private static boolean isWritten(File pFile) {
+      return pFile != null && pFile.isFile();
+    }
   }
 }
